UserSession can say whether the account is restricted, but only when asked. If the account state changes while a screen is open, for example from "normal" to "forceSign", the screen keeps showing what was true when it last checked.

Let screens observe the restriction the way they already observe the user info. They should receive the current answer first, including one saved in an earlier run, and be told again when a newly saved state changes it. Saving a state that leaves the answer unchanged should not notify them. Only the session may set the value, and isRestricted must keep its present answers.

The account state goes in through setAccountState, which writes the given string under "accountState" and does nothing else. It comes out through isRestricted, which reads that string back and returns true unless it equals "normal". A caller therefore gets a correct answer at the moment it asks and has no way to hear that the answer has since changed. The user info has a LiveData for this purpose, while the restriction has no counterpart.

This matters because the login code passes the account status to setAccountState, and the order detail logic combines isRestricted with the store type to decide what is allowed. A screen that is already open when the state is saved keeps the old result until something makes it ask again. Suppose "normal" is stored and setAccountState("forceSign") runs. Today isRestricted goes from false to true, and an open screen learns nothing. With the new code the same call also posts true to whoever observes.

I make the observable carry the boolean and not the raw state string. The only question the class answers about this state is whether it is "normal", and exposing the string would invite each screen to repeat that comparison and perhaps treat a missing value differently. The publishing helper calls isRestricted itself, so there is one rule and the two ways of reading it cannot drift apart. That also settles the missing value: when nothing is saved, "normal".equals(null) is false, isRestricted returns true, and observers receive true as well.

userInfoLiveData is a public MutableLiveData, so any class can set it. I don't copy that here. A restriction set from outside could disagree with the stored state, and nothing would correct it. The mutable object stays private and getRestrictedLiveData returns it as a plain LiveData, which needs one more androidx.lifecycle import from the same package as the existing one.

The first value has to come from class loading, because a state saved in an earlier run is already an answer. I publish it after the if/else that ends the static initializer, not inside either branch: the account state has its own key and counts whether or not a user could be restored. The new static fields sit above that block, so they are initialized by the time it runs, and instance is created earlier still, so calling isRestricted on it from there is safe.

Threading decides how the value is delivered. Class loading can happen on any thread, so the first value must go through postValue. Using setValue in setAccountState would then be a trap: a direct set on the main thread could be followed by the older posted value, leaving observers with the stale answer. If every update goes through postValue, a later post replaces one that is still pending and the newest answer wins. It also means setAccountState gains no main-thread requirement, so callers on a background thread remain fine.

Observers should not be woken when nothing changed, since a repeated login probably saves the same state again. Comparing with the LiveData's own value is not reliable, because that value lags until the main thread handles the post. I keep the last answer handed over in a separate field, null before the first one. For example, after "forceSign" has been published as true, the login code may pass "" when the status is missing. isRestricted is still true, the helper sees the same answer and posts nothing. A following "normal" gives false and is posted.

Two threads saving at nearly the same time could otherwise publish in the wrong order. The helper reads the stored state, compares and posts while holding one lock, and setAccountState calls it only after the write. Whichever call enters the lock last reads the storage after both writes, so the last answer published matches what is stored. The write itself can stay outside the lock for that reason.

Some limits belong in the method's comment. Right after class loading getValue can still be null, because the post has not reached the main thread; code that needs an answer at once should keep calling isRestricted. Also, if the state flips away and back before the main thread runs, the posts collapse and an observer may see the same value twice, which is harmless. The scheme assumes that "accountState" is written only through setAccountState; that is probably so, but a search for other writers of the key is worth doing.

A test should pin down the first value for a stored "normal", a stored "forceSign" and no stored state, expecting false, true and true. It should then check that going from "normal" to "forceSign" delivers true once, that "" after "forceSign" delivers nothing, and that returning to "normal" delivers false. Calling setAccountState from a background thread should work without an exception. After each step isRestricted should agree with the last delivered value.

@@ -4,9 +4,12 @@
  * decrypts the saved user info, parses it into currentUser and posts it to userInfoLiveData.
  * clearSession removes the token and user info and sets both holders to null. Token readers
  * decrypt and parse on every call and turn any failure into null or an empty string.
+ * Whether the account is restricted can be asked for or observed: the answer is published when
+ * the class loads and again whenever a newly saved account state changes it.
  */
 package app.config2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -26,6 +29,16 @@
     public static final UserSession instance = new UserSession();
 
     public static UserInfo currentUser = null;
+
+    // Carries the answer of isRestricted to screens that stay open while the account state
+    // changes. It is private so that only this class sets it; getRestrictedLiveData hands out a
+    // read-only view.
+    private static final MutableLiveData<Boolean> restrictedLiveData = new MutableLiveData<>();
+
+    // The answer last handed to restrictedLiveData, null before the first one. Guarded by
+    // restrictedLiveData. The LiveData's own value can't serve for this, because it lags behind a
+    // post until the main thread handles it.
+    private static Boolean publishedRestriction;
 
     static {
         userInfoLiveData = new MutableLiveData<>();
@@ -56,6 +69,9 @@
             LocalStorage.remove("key_user_info");
             userInfoLiveData.postValue(currentUser);
         }
+        // Done for both branches: the account state has its own key and counts whether or not a
+        // user could be restored.
+        publishRestriction();
     }
 
     public final void clearSession() {
@@ -135,11 +151,38 @@
         LocalStorage localStorage = LocalStorage.instance;
         // The value is stored as given; isRestricted later compares it with "normal".
         LocalStorage.putString("accountState", s);
+        // Called after the write, so that the published answer comes from the new state.
+        publishRestriction();
     }
 
     // True while the account state saved at login is not "normal" (e.g. "forceSign"), or none was saved.
     public final boolean isRestricted() {
         return !"normal".equals(LocalStorage.getString("accountState"));
+    }
+
+    /**
+     * The answer of isRestricted as a value to observe. Observers get the current answer first and
+     * are called again when a newly saved account state changes it. Values arrive on the main
+     * thread a little after the change, so getValue can still be null right after the class has
+     * loaded; code that needs the answer at once should call isRestricted.
+     */
+    public final LiveData<Boolean> getRestrictedLiveData() {
+        return restrictedLiveData;
+    }
+
+    // Posts the current restriction unless it is the answer already published. The state is read
+    // inside the lock, so when two threads save at once the last post matches what is stored.
+    private static void publishRestriction() {
+        synchronized (restrictedLiveData) {
+            boolean restricted = instance.isRestricted();
+            if (publishedRestriction != null && publishedRestriction == restricted) {
+                return;
+            }
+            publishedRestriction = restricted;
+            // Always postValue, never setValue: a value set directly could be overwritten by an
+            // older one that is still waiting for the main thread.
+            restrictedLiveData.postValue(restricted);
+        }
     }
 
     public final void saveUserInfo(String userInfoJson) {
